On the find screen, the latest-visitor card and the fresh radar card slide in over the grid whenever they are shown. After that they stay on screen until the user flings them away or taps them. If the user ignores a card, it keeps covering part of the grid for as long as the screen is open. A card that is left alone should slide away by itself after a short while. Its unread badge should stay, because the user never looked at it. Touching a card must keep it on screen while the finger is down.

Both cards go through the same path. showVistor or showFresh fills a holder and calls showFlipView. That sets the card to VISIBLE, plays the new-message sound and starts the vistor_right_in animation. From then on only two things take the card off screen. A horizontal fling faster than 700 pixels per second, handled in onTouchFilpView, plays a slide-out animation and sets the card to GONE. A tap, handled in onClickFlipView, sets it to INVISIBLE and opens the profile. Nothing else ever hides it. An ignored card therefore covers the top of the grid for as long as the fragment is shown, and the fragment is a cached singleton that can live for a long time.

The gap is simply that the card has no timeout. I want a fixed delay, FLIP_VIEW_AUTO_HIDE_MS at 8000 ms, that starts when the card slides in. When it expires, the card slides out to the right with the same vistor_right_out animation a right fling uses, and then goes GONE.

I will not touch MainActivity's badge on an auto-hide. hideVistorNum and hideFreshNum mean the user acknowledged the card. A timeout is not an acknowledgement, so the count should stay for the user to find later.

For the timer I use View.postDelayed on the card itself, with one Runnable field per card. I considered a Handler field, but posting on the view needs no new import. It also ties the task to the view that it hides. Holding the two runnables as fields means removeCallbacks can find the exact task again. That matters because showVistor or showFresh may be called again while a card is already up. A single helper, setAutoHide(view, start), always removes the card's pending task first and then re-posts it only when asked. A second show therefore restarts the 8 seconds instead of stacking two tasks. The helper picks the runnable by comparing the view with mViewVistor. Everything else maps to the fresh task, which is safe because only the two cards ever reach it.

Touch handling is the part that needs care. On ACTION_DOWN in onTouchFilpView I cancel the timer, so a card cannot slide away under the user's finger. On ACTION_UP, the fling branch already returns true after starting its own slide-out. I leave that path as it is, and the timer stays cancelled. When there is no fling, the code falls through to the break. At that point I restart the timer, because the user may have only brushed the card. If a tap follows, the click is delivered after this ACTION_UP. I add a cancel in onClickFlipView right where it sets INVISIBLE, so a tapped card never has a pending hide. ACTION_CANCEL happens when the gesture is taken away, for example by the grid scrolling. The switch ignores it today, so without a new case the timer would stay cancelled and the card would stick again. I add that case to restart the timer.

Take a card shown at t=0 and never touched. Today it is still visible at t=60 s. With the new code its task runs at t=8 s. The card slides right and becomes GONE, and the visitor badge still shows its count.

Take a second case. The user puts a finger on the card at t=5 s and releases at t=6 s after a slow drag of 300 px/s. ACTION_DOWN cancels the pending task. On ACTION_UP, mVelocityX is within ±700, so anim stays null and the timer restarts for t=14 s. The normal click then opens the profile and cancels it. With a 900 px/s drag instead, ACTION_UP returns true after starting vistor_right_out. The timer, cancelled at ACTION_DOWN, never comes back.

The task itself must be defensive. autoHideFlipView returns early if the card is no longer VISIBLE, for example after a fling made it GONE or a tap made it INVISIBLE. It also returns early if getActivity() is null, since AnimationUtils.loadAnimation needs a context. As a further guard, I override onDestroyView to drop both pending tasks before calling super. A posted runnable would otherwise outlive the view hierarchy it refers to. That override belongs next to onStop, with the other lifecycle methods.

I considered clearing the timer in onPause as well. MainActivity hides and shows this fragment with transactions, and a card that expires while the screen is hidden just ends up GONE, which is harmless. I therefore keep the cleanup to onDestroyView and do not change pause and resume, where only the footer drawable is started and stopped.

A test should check four things. A card shown and left alone is GONE after 8000 ms and its badge count is unchanged. A touch that is held keeps the card visible past the deadline. A non-fling release restarts the full delay. Calling showVistor twice, 5 s apart, hides the card 8 s after the second call, not after the first. With the scheduler advanced manually, these are all deterministic.

@@ -148,6 +148,28 @@
     private FreshRadarHolder mFreshHolder;
 
     /**
+     * How long a visitor or fresh radar card stays on screen untouched before it slides away by
+     * itself.
+     */
+    private static final long FLIP_VIEW_AUTO_HIDE_MS = 8000;
+
+    private final Runnable mAutoHideVistor = new Runnable() {
+
+        @Override
+        public void run() {
+            autoHideFlipView(mViewVistor);
+        }
+    };
+
+    private final Runnable mAutoHideFresh = new Runnable() {
+
+        @Override
+        public void run() {
+            autoHideFlipView(mViewFresh);
+        }
+    };
+
+    /**
      * Frame animation on the footer's logo; it runs only between onResume and onPause.
      */
     private AnimationDrawable mFooterDrawable;
@@ -261,6 +283,18 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending auto-hide tasks are dropped so none of them runs after the cards are gone.
+        if (mViewVistor != null) {
+            setAutoHide(mViewVistor, false);
+        }
+        if (mViewFresh != null) {
+            setAutoHide(mViewFresh, false);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Wires up the title bar callbacks, the fling-or-tap behaviour of both cards, paging on scroll
      * and opening a profile from a cell.
@@ -406,6 +440,10 @@
         // last ACTION_MOVE is the one judged on ACTION_UP.
         final VelocityTracker verTracker = mVelocityTracker;
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The card is being handled, so its auto-hide timer is held off.
+                setAutoHide(view, false);
+                break;
             case MotionEvent.ACTION_MOVE:
                 // 计算滑动速率，前面的参数1000代表1秒，意思是1秒内移动的像素
                 verTracker.computeCurrentVelocity(1000);
@@ -460,6 +498,12 @@
                     return true;
                 }
 
+                // Without a fling the timer starts again; a tap that follows cancels it in
+                // onClickFlipView.
+                setAutoHide(view, true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setAutoHide(view, true);
                 break;
         }
 
@@ -474,6 +518,7 @@
 
         // INVISIBLE keeps the card's space in the layout, unlike the GONE used after a fling.
         view.setVisibility(View.INVISIBLE);
+        setAutoHide(view, false);
 
         if (type == 0) {
             ((MainActivity) getActivity()).hideVistorNum();
@@ -887,7 +932,48 @@
             });
             AudioUtil.playAudio(getActivity(), "new_msg.mp3");
             view.startAnimation(anim);
-        }
+            // Showing the card again restarts its timer instead of adding a second one.
+            setAutoHide(view, true);
+        }
+    }
+
+    /**
+     * Cancels the card's pending auto-hide and, when start is true, schedules it again after
+     * FLIP_VIEW_AUTO_HIDE_MS. Only the visitor and fresh radar cards are passed in.
+     */
+    private void setAutoHide(View view, boolean start) {
+        Runnable task = view == mViewVistor ? mAutoHideVistor : mAutoHideFresh;
+        view.removeCallbacks(task);
+        if (start) {
+            view.postDelayed(task, FLIP_VIEW_AUTO_HIDE_MS);
+        }
+    }
+
+    /**
+     * Slides an untouched card out to the right and hides it. Its badge on MainActivity is left as
+     * it is, since the user has not looked at the card.
+     */
+    private void autoHideFlipView(final View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE || getActivity() == null) {
+            return;
+        }
+        Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.vistor_right_out);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.GONE);
+            }
+        });
+        view.startAnimation(anim);
     }
 
     @Override
